A premium card can show the wrong color on its tag label and distance. The tag label and distance take their color from the item's category. When an item has no category, or its category color cannot be parsed, the label and distance keep whatever color they already had. In a recycled row, that is the previous item's category color.

The label and distance of a card without a usable category color should fall back to the colors the layout gives them. A card should never show another item's category color.

Today `bind` gets the category with `m.getCategory(context)` and only touches colors when it is non-null. Inside a try it calls `Color.parseColor(category.getColor())` twice and sets the result on `mCategory` and on `mDistance`. If `category` is null, nothing happens. If `parseColor` throws, the catch logs "parseColor failed" and also does nothing else. The comment above the block states this plainly: the current text colors are left unchanged.

That is the weakness. The holder belongs to a RecyclerView and `bind` runs on every reuse. Every other part of the card is reset on both branches. The video is stopped and hidden. The image controller is set to null. The icon, hour and price badges, and the NEW flag are hidden. The tag text is even set to an empty string so "a recycled row drops its earlier label". The text colors are the one exception, so they leak from one item to the next.

Here is a concrete example. A row first shows an item whose category color is "#FF5722". The tag label and distance turn that orange. The user scrolls, and the same holder is bound to an item whose `getCategory` returns null. Today the label and distance stay orange, and the card looks as if it belonged to the first item's category. The same happens if the second item's category color is a malformed string: the exception is logged and the orange stays. For an item without a usable category color, only a row that has never shown a categorised item looks right.

The fix needs something to return to. The right target is the text colors the layout inflated, not some hard-coded color I would have to invent. `TextView.getTextColors()` returns the full `ColorStateList`, including any state-dependent colors from the XML. I therefore capture it for both views in the constructor, right after `findViewById`, before any bind can change it. `DistanceTextView` is probably a `TextView` subclass, since the existing code already calls `setTextColor` on it. `getTextColors()` and `setTextColor(ColorStateList)` should be available on it as well. I keep two separate fields because the layout may give the label and the distance different defaults.

There is a simpler option: skip the capture and call `setTextColor` with a fixed color in the fallback. It would quietly override whatever the layout designer chose, and it would lose pressed or disabled state colors. Another option is to look up a default from resources, but that needs a resource the code does not reference today. Capturing the inflated colors avoids both problems and follows the resource-free style the class already uses.

I move the color handling into a small private method, `applyCategoryColor`, taking the `Category`. That keeps the early return on success readable. The method parses the color once into an `int` and applies it to both views, then returns. The double `parseColor` call goes away; it could only ever succeed or fail for both views together anyway. If the category is null, or the parse throws, control falls through to the end. There both views get their captured default `ColorStateList`.

The catch block stays the same. It still catches `Exception`, logs under the "Category Color" tag with the same message, and prints the stack trace. A null color string surfaces as an exception from `parseColor` and is caught the same way. The only behavioural difference is the fallback after the catch. A missing category still logs nothing, as before.

The order inside `bind` stays as it is. `setupDistance` runs first and the color is applied after it. So if `setupDistance` happens to set a color itself, the category color or the default still has the last word, as the category color did before. The comment above the call no longer says the colors are left unchanged. It now says they go back to the layout's colors, so it stays true.

Redoing the example with the new code: the first item with "#FF5722" still gets orange on both views. The next bind with a null category resets both to the layout's colors. An item whose color string cannot be parsed logs the error and also shows the layout's colors. A fresh row bound to an uncategorised item keeps the layout's colors, as it already did.

A test should bind two items in sequence to one holder. The first has a valid category color and the second has none, or an invalid one. After the second bind, `getCurrentTextColor()` on both the label and the distance should equal the value read right after construction. A second case should check that a valid color still lands on both views.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -60,6 +61,11 @@
      * Receives the item's location and numeric distance through setupDistance on each bind.
      */
     DistanceTextView mDistance;
+    /**
+     * Text colors the layout gives the tag label and the distance. A row without a usable category
+     * color goes back to these, so it never keeps the colors of the item it showed before.
+     */
+    private final ColorStateList mDefaultCategoryColors, mDefaultDistanceColors;
 
     public PremiumViewHolder(Context context, View v) {
         super(v);
@@ -84,6 +90,9 @@
         mTitle = v.findViewById(R.id.title);
         mBusiness = v.findViewById(R.id.business);
         mDistance = v.findViewById(R.id.distance);
+
+        mDefaultCategoryColors = mCategory.getTextColors();
+        mDefaultDistanceColors = mDistance.getTextColors();
     }
 
     public void bind(final Mirette m) {
@@ -209,19 +218,11 @@
         mDistance.setupDistance(m.getLocation(), m.getDistanceAsDouble());
 
         // The category color is applied to both the tag label and the distance. If there is no
-        // category, or parseColor rejects the color string, the error is logged and the current
-        // text colors are left unchanged.
+        // category, or parseColor rejects the color string (which is logged), both go back to the
+        // colors the layout gave them, so a recycled row never keeps an earlier item's color.
         Category category = m.getCategory(context);
 
-        if (category != null) {
-            try {
-                mCategory.setTextColor(Color.parseColor(category.getColor()));
-                mDistance.setTextColor(Color.parseColor(category.getColor()));
-            } catch (Exception t) {
-                Log.e("Category Color", "parseColor failed");
-                t.printStackTrace();
-            }
-        }
+        applyCategoryColor(category);
 
         ArrayList<Tag> tags = m.getTagsList();
 
@@ -259,4 +260,25 @@
             }
         });
     }
+
+    /**
+     * Colors the tag label and the distance with the category color. Without a category, or when
+     * its color cannot be parsed, both are reset to the colors captured from the layout.
+     */
+    private void applyCategoryColor(Category category) {
+        if (category != null) {
+            try {
+                int color = Color.parseColor(category.getColor());
+                mCategory.setTextColor(color);
+                mDistance.setTextColor(color);
+                return;
+            } catch (Exception t) {
+                Log.e("Category Color", "parseColor failed");
+                t.printStackTrace();
+            }
+        }
+
+        mCategory.setTextColor(mDefaultCategoryColors);
+        mDistance.setTextColor(mDefaultDistanceColors);
+    }
 }
